The domain picker gives no trace of what it does. A row without a domain shows up blank, a list can arrive with several rows already checked, and a click can mark an entry that is no longer in the list, all silently. When someone sees the wrong radio button or an unexpected text in the field, there is nothing to go on. Please make the list's initial state, blank rows and each selection visible in the device log, with the suspicious cases standing out from normal ones. What the user sees and selects must stay exactly as it is.

The adapter's state lives in plain maps: a row is selected when its "check" value is non-null, and its text comes from "domain". Nothing validates either key, and no step writes anything to the log. The visible symptoms, a blank row, two checked radios or no checked radio after a click, all come from the contents of those maps, so that is what the diagnostics have to report.

There are three quiet oddities. The constructor accepts whatever list it receives, so several rows may arrive with a non-null "check". Binding turns a missing or empty "domain" into an empty string, which hides whether the key is absent or misnamed. And a click takes its map from the view's tag while it clears the maps returned by getDataList(), and nothing confirms that the tagged map is one of those.

I want levels to carry meaning. Ordinary events, such as creation with at most one checked row and a completed selection, go out at debug. Conditions that lead to a confusing screen go out as warnings. A null list is explicitly permitted by the @Nullable parameter, so I report it at debug rather than treating it as a fault. The activity that builds this adapter hands over its domain field, a row layout and a list; that list may well be empty at this point and filled later, so zero rows is not suspicious either.

For the initial state I count rows with a non-null "check", the same test that binding uses for the radio button. Counting anything else, such as non-empty values, would be wrong, because a click selects a row by storing an empty string. The count tolerates a null element, since construction does not look inside the rows today and a diagnostic must not introduce a failure there. I only report several checked rows and do not repair them: choosing which one wins would change what the user sees.

For blank rows, the useful fact is the set of keys the map does have. Take a third row holding only "host" mapped to "alpha". Today it is displayed as an empty string and leaves no evidence. With the new lines the text is still empty, but a warning reads "Row 2 has no domain to show, keys=[host]", which points straight at the misnamed key. Logging keys rather than values keeps the message short. The position comes from the view holder, so it would count a header if the list ever had one. The warning repeats whenever the row is rebound, which is acceptable for a condition that should not occur.

On a click I gather two facts inside the loop that already clears every row: how many rows were checked before, and whether the clicked map is among them. The count has to be read before the put that stores null, or it would always be zero. Membership uses identity rather than contains, because two maps with the same entries are equal, and an equal copy in the list would hide exactly the case I am after: the mark landing on a different object from the one that is listed.

As an ordinary example, take two rows, "alpha" with "check" set to the empty string and "beta" with it null, and a click on row 1. Today "alpha" is cleared, "beta" is marked and the field reads "beta", with no record. Afterwards the same happens, plus a debug line "Row 1 selected, domain=beta, cleared=1 of 2 rows". If the tag instead holds a map that was dropped from the list, the same clearing and marking takes place, and a warning says that clicked row 1 holds an entry outside the current list of 2.

The debug line does include the domain, because that is the text copied into the field and the message would explain little without it. A null domain prints as null, which tells it apart from an empty one. I place this line after the field and cursor have been updated, so it describes a selection that got that far; if an earlier step throws, its absence is informative too. No exception is caught or replaced.

A test should pin the levels and the unchanged behaviour together: two checked rows at creation give a warning while one or none gives debug, a null list is accepted, and a row lacking "domain" still binds to empty text with a warning. For clicks, it should cover a map that equals a listed one but is a different object, and check that the warning still appears. It should also assert that the field text and the "check" values after a normal click are what they are today.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChangeDomainAdapter extends CommonRecyclerAdapter implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ChangeDomainAdapter";
+
     private EditText domainInput;
 
     /**
@@ -34,6 +37,30 @@
         super(etDomain.getContext(), layoutResId, dataList);
         domainInput = etDomain;
         setOnItemClickListener(this);
+        logInitialSelection(dataList);
+    }
+
+    /**
+     * Reports the selection the list arrives with. Nothing here enforces a single checked row
+     * before the first click, so more than one is logged as a warning.
+     */
+    private static void logInitialSelection(@Nullable List<HashMap<String, String>> dataList) {
+        if (dataList == null) {
+            Log.d(TAG, "Created without a domain list");
+            return;
+        }
+        int checkedCount = 0;
+        for (HashMap<String, String> domainItem : dataList) {
+            if (domainItem != null && domainItem.get("check") != null) {
+                checkedCount++;
+            }
+        }
+        String summary = "Created with " + dataList.size() + " rows, " + checkedCount + " checked";
+        if (checkedCount > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     protected void bindDomainItem(BaseViewHolder helper, HashMap<String, String> dataList) {
@@ -46,6 +73,10 @@
         // clear a row and the empty string to select it.
         rbCheck.setChecked(checked != null);
         tvHost.setText(TextUtils.isEmpty(domain) ? "" : domain);
+        if (TextUtils.isEmpty(domain)) {
+            // The keys tell a missing or misnamed entry apart from an empty one.
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + " has no domain to show, keys=" + dataList.keySet());
+        }
 
         // onItemClick reads the row back from this tag rather than by list position.
         helper.itemView.setTag(R.string.tag_key, dataList);
@@ -61,8 +92,20 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         HashMap hashMap = (HashMap) view.getTag(R.string.tag_key);
         List<HashMap<String, String>> dataList = getDataList();
+        int clearedCount = 0;
+        boolean clickedIsListed = false;
         for (HashMap<String, String> domainItem : dataList) {
+            if (domainItem.get("check") != null) {
+                clearedCount++;
+            }
+            // Compared by identity: an equal copy in the list would not receive the mark below.
+            if (domainItem == hashMap) {
+                clickedIsListed = true;
+            }
             domainItem.put("check", null);
+        }
+        if (!clickedIsListed) {
+            Log.w(TAG, "Clicked row " + i + " holds an entry outside the current list of " + dataList.size());
         }
         hashMap.put("check", "");
         // The clicked item's "domain" is shown in the input, with the cursor placed at the end
@@ -70,6 +113,8 @@
         String domain = (String) hashMap.get("domain");
         domainInput.setText(domain);
         domainInput.setSelection(domainInput.getText().length());
+        Log.d(TAG, "Row " + i + " selected, domain=" + domain
+                + ", cleared=" + clearedCount + " of " + dataList.size() + " rows");
         // A full refresh is needed because any row's radio state may have changed, not just the
         // clicked one.
         notifyDataSetChanged();
